The preference-writing lambda selects which preference to write by an integer case index. Index 0 writes the cached debtors JSON. Any other value, including mistakes such as 2 or -1, quietly writes the reminder time instead. A wrong index therefore corrupts the stored reminder time and nothing reports it. Only indices 0 and 1 should be accepted. An unknown index should fail immediately, where it is passed in, rather than turn into a write to the wrong key. The two valid cases must keep working exactly as they do now.

This class is a suspend lambda that DataStore's edit block runs. It carries three fixed values: the repository, a string, and a `caseIndex`. The string sits in the field named `key`, but it is really the value to store. The `caseIndex` picks the preference key. In `invokeSuspend`, `case '\u0000'` writes `this.key` under `repository.cachedDebtorsJsonKey`. The `default` branch writes it under `repository.notifReminderTimeKey`. `invoke` and `create` switch on the same index. `create` copies the index forward, passing 0 explicitly in the first case and 1 in the default case.

The weakness is that `default` stands for "case 1" in all three switches. Index 1 is only one of the values that reach it. The constructor accepts any int. If something builds the lambda with 2, `create`'s default branch makes a new instance with index 1. That instance's `invokeSuspend` then writes the string into the reminder time preference. So a bad index is not just ignored. It is turned into a valid-looking index and overwrites a real stored setting. Nothing in the lines throws or logs along that path.

Two examples show the behaviour. With index 0 and the string "[]", the editor gets `cachedDebtorsJsonKey` set to "[]", both now and after the fix. With index 2 and the string "[]", the current code sets `notifReminderTimeKey` to "[]". The cached JSON then lands where a time is expected, and whoever reads the reminder time later has to cope with a JSON array. After the fix, building that lambda throws an `IllegalArgumentException` whose message names the bad index. The edit never runs, and the stored reminder time is left alone.

I reject the bad index in the constructor, before any field is assigned. That is the one place every instance passes through, including the copies made by `create`. Rejecting there also puts the failure at the caller that chose the wrong index, not inside DataStore's write coroutine. Inside the coroutine, the exception would surface as a failed edit far from its cause.

I also make the three switches name index 1 as `case '\u0001'` and give each a `default` that throws `IllegalStateException`. Since the constructor already rejects other values and `caseIndex` is final, those defaults cannot be reached today. Still, they stop "everything else means reminder time" from returning if someone later adds a third preference. Such a person would add a case, and would no longer fall silently into the reminder branch. I keep the char-literal case labels because the existing switches use them.

One alternative is to clamp or map unknown indices in `create`. That would repeat the current bug in a different form. Another is to split the class into one lambda per preference. That would be cleaner, but it changes the constructor that the repository probably calls for both preferences, and it is more than this fix needs.

Java's switch rules are worth checking here. In `invoke` and `create`, the `case '\u0001'` groups assign to `lambda`, `unit` and `currentKey`, which are declared in the `case '\u0000'` group. That is legal because their scope is the whole switch block, and the current default groups already rely on it. Every group either returns or throws, and a `default` label is present, so the switch cannot complete normally. The methods therefore still compile without a trailing return, just as they do now.

The valid paths stay the same. Index 0 still creates a lambda with index 0 and writes the debtors key. Index 1 still creates one with index 1 and writes the reminder key. `invoke` still returns `Unit.INSTANCE`. The only new behaviour is the exception for indices other than 0 and 1. The repository probably only passes 0 or 1, and that still has to be checked where the lambda is built. I also add a short comment on the field listing what each index means, since that mapping is otherwise only implied by the switch bodies.

A test should build the lambda with indices 0 and 1 and run it against a `MutablePreferences`. It should confirm that the string lands under `cachedDebtorsJsonKey` and `notifReminderTimeKey` respectively. It should also confirm that constructing with 2 or -1 throws `IllegalArgumentException`, and that no preference is touched.

@@ -12,12 +12,16 @@
 
 public final class SetStringLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object editor;
+   // 0 writes the cached debtors JSON, 1 writes the reminder time; nothing else is valid.
    public final int caseIndex;
    public final String key;
    public final AppPreferences repository;
 
    public SetStringLambda(AppPreferences repository, String key, Continuation completion, int caseIndex) {
       super(2, completion);
+      if (caseIndex != 0 && caseIndex != 1) {
+         throw new IllegalArgumentException("Unknown preference case index: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.repository = repository;
       this.key = key;
@@ -31,11 +35,13 @@
 				Unit unit = Unit.INSTANCE;
 				lambda.invokeSuspend(unit);
 				return unit;
-			default:
+			case '\u0001' :
 				lambda = (SetStringLambda) this.create((MutablePreferences)preferences, (Continuation)completion);
 				unit = Unit.INSTANCE;
 				lambda.invokeSuspend(unit);
 				return unit;
+			default:
+				throw new IllegalStateException("Unknown preference case index: " + this.caseIndex);
 		}
 	}
 
@@ -47,11 +53,13 @@
 				SetStringLambda lambda = new SetStringLambda(this.repository, currentKey, completion, 0);
 				lambda.editor = value;
 				return (Continuation)lambda;
-			default:
+			case '\u0001' :
 				currentKey = this.key;
 				lambda = new SetStringLambda(this.repository, currentKey, completion, 1);
 				lambda.editor = value;
 				return (Continuation)lambda;
+			default:
+				throw new IllegalStateException("Unknown preference case index: " + this.caseIndex);
 		}
 	}
 
@@ -64,11 +72,13 @@
             ((MutablePreferences)this.editor).set(this.repository.cachedDebtorsJsonKey, this.key);
             unit = Unit.INSTANCE;
             return unit;
-         default:
+         case '\u0001':
             ClientDetailScreenKt.throwIfFailure(result);
             ((MutablePreferences)this.editor).set(this.repository.notifReminderTimeKey, this.key);
             unit = Unit.INSTANCE;
             return unit;
+         default:
+            throw new IllegalStateException("Unknown preference case index: " + this.caseIndex);
       }
    }
 }
